A scene text box cannot show a message longer than the box itself. The text is wrapped to the box's width, but every line below the box's bottom edge is clipped away. The last visible line is often cut through the middle, and the rest of the message is lost.

Scene code needs two things. It needs a way to move the box's text up and down by whole lines, stopping at its first and last lines. It also needs to know whether more text lies below the box, for example to show a "more" marker or to page on a key press. Laying out a different message should start again at its top.

Today `layoutText` only records the message and the box's position and size. `drawText` clips the graphics to that rectangle, then hands everything to `drawWrappedText`, starting at `boxY`. The wrapping loop breaks at spaces and draws each finished line at once, adding `font.getHeight()` to y each time. It never looks at `boxHeight`. Whatever falls past the bottom is drawn into the clip and vanishes. The box is a window fixed on the first lines of the message.

Here is a concrete case. Take a box 40 pixels high and a font whose height is 13, and a message that wraps to five lines. Lines one to three land at `boxY`, `boxY + 13` and `boxY + 26`. Line four starts at `boxY + 39`, so only its top pixel row shows. Line five is drawn entirely outside the clip. Nothing lets the scene reach lines four and five.

The cause is that wrapping and drawing are fused in one loop. Nothing ever knows how many lines a message takes, so nothing can decide which of them should be on screen. I want the wrapping to produce the lines first. Then the box can know its line count, and drawing can start from any of them.

I therefore split the loop. A private `wrapLines` keeps the present loop exactly as it is, with the same space splitting, the same width test against `font.stringWidth(line + " " + word)`, and the same handling of a word wider than the box. It collects the lines into a `Vector` instead of drawing them. A private `drawLines` sets the font and white colour as before. It then draws the lines from a given first index, stepping y by the font height. `drawWrappedText` keeps its public signature and becomes a call to both, starting at line zero. For `SceneObject`, which draws captions with it directly, the output is pixel for pixel what it was. I move the comment about breaking at spaces to the wrapping helper, where it stays true.

The box gets three more pieces of state: how many lines are scrolled out above its top, and how many lines the text took and how many whole lines fit the last time it was drawn. `drawText` fills in the last two. It wraps with the font actually in use, which may be the `textFont` argument swapped in for the call. The visible count is `boxHeight / font.getHeight()`, but never less than one. A box shorter than a line still advances a line per step instead of scrolling on past its last line. `drawText` then draws from the scroll position at `boxY` instead of from line zero.

I considered moving y upward by the scroll times the line height and letting the clip hide the lines above. That would work too. But with the lines already wrapped, starting from an index is simpler and draws nothing that is thrown away.

For the scene, I add a public `scrollText(int lines)`, positive to read on and negative to go back. It clamps the position between zero and the line count minus the visible count. It returns whether the position changed, so a key handler can tell whether a repaint is needed or the text is already at its end. I also add `hasMoreText()`, true while scroll plus visible lines is still short of the line count. I base both on what the last `drawText` measured and not on the current font. `SceneObject` changes fonts between calls; it calls `setFont(0)` before drawing the box, and other objects set their own font ids. A scroll computed with whatever font happens to be current could disagree with what the box actually shows.

That choice has one consequence. Before the box's text has been drawn even once, its line count is zero. `scrollText` then returns false and `hasMoreText()` returns false. I think that is correct: there is nothing on screen yet to move. A test should pin it down.

`drawText` also clamps the stored scroll again after measuring. A message may fit in fewer lines when drawn in a different font, or a shorter message may arrive. The box should never open on blank space beyond the last line.

`layoutText` needs care. A new message should open at its top, so it resets the scroll and the measured counts. But `SceneObject` calls `layoutText` from more than one place, and it might lay out the same text again while the player is reading. Resetting then would throw the reader back to the first line. So the reset only happens when the text differs from `boxText`. The comparison handles a null on either side, because `hasText` already allows `boxText` to be null.

With the five-line example, a first `drawText` records five lines and three visible. `hasMoreText()` is true, since 0 + 3 < 5. `scrollText(1)` returns true, and the next draw shows lines two, three and four at `boxY`, `boxY + 13` and `boxY + 26`, with line five's top row at `boxY + 39`. `scrollText(5)` clamps to 5 − 3 = 2 and shows lines three to five. `hasMoreText()` is now false, and a further `scrollText(1)` returns false. `scrollText(-9)` goes back to zero. A message of two lines in the same box can never scroll: its maximum is max(0, 2 − 3) = 0.

The empty-message case stays as it was. On an empty string the loop runs once with an empty word and leaves `line` empty, so `wrapLines` returns no lines and nothing is drawn, as before. Double spaces keep their current behaviour because the loop body is unchanged. A null message still fails in `text.length()` as it does today.

Tests should cover these cases. `hasText()` and the new calls must stay false on a fresh box. After layout and a draw, scrolling must clamp at both ends and `hasMoreText()` must turn false on the last page. Laying out the same text again must keep the position, while different text must reset it. `drawWrappedText` must still draw the same lines at the same positions.

@@ -23,6 +23,11 @@
     private static int boxY;
     private static int boxWidth;
     private static int boxHeight;
+    // Lines of the box's text scrolled out above its top, and how many lines the text took and
+    // how many whole lines the box showed when it was last drawn.
+    private static int boxScroll;
+    private static int boxLineCount;
+    private static int boxVisibleLines;
 
     // Resources are read through getResourceAsStream, because Image.createImage(String) finds
     // nothing outside a running MIDlet.
@@ -95,6 +100,11 @@
     }
 
     public static void layoutText(String text, int w, int h, int x, int y) {
+        if (text == null ? boxText != null : !text.equals(boxText)) {
+            boxScroll = 0;
+            boxLineCount = 0;
+            boxVisibleLines = 0;
+        }
         boxText = text;
         boxX = x;
         boxY = y;
@@ -106,6 +116,21 @@
         return boxText != null && boxText.length() > 0;
     }
 
+    // Moves the box's text by lines (positive to read on), within the lines its last drawing
+    // found; true if it moved.
+    public static boolean scrollText(int lines) {
+        int last = Math.max(0, boxLineCount - boxVisibleLines);
+        int scroll = Math.max(0, Math.min(last, boxScroll + lines));
+        boolean moved = scroll != boxScroll;
+        boxScroll = scroll;
+        return moved;
+    }
+
+    // Whether lines of the box's text lie below its bottom edge as last drawn.
+    public static boolean hasMoreText() {
+        return boxScroll + boxVisibleLines < boxLineCount;
+    }
+
     public static void drawText(String text, Graphics g, Font textFont, int anchor) {
         Font chosen = font;
         if (textFont != null) {
@@ -116,16 +141,33 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.clipRect(boxX, boxY, boxWidth, boxHeight);
-        drawWrappedText(text, g, boxWidth, boxX, boxY, anchor);
+        Vector lines = wrapLines(text, boxWidth);
+        boxLineCount = lines.size();
+        boxVisibleLines = Math.max(1, boxHeight / font.getHeight());
+        boxScroll = Math.min(boxScroll, Math.max(0, boxLineCount - boxVisibleLines));
+        drawLines(lines, boxScroll, g, boxX, boxY, anchor);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         font = chosen;
     }
 
-    // Breaks the text at spaces into lines no wider than width, a word wider than that standing
-    // alone on its line.
     public static void drawWrappedText(String text, Graphics g, int width, int x, int y, int align) {
+        drawLines(wrapLines(text, width), 0, g, x, y, align);
+    }
+
+    // Draws the lines from first on, one below the other, in the current font.
+    private static void drawLines(Vector lines, int first, Graphics g, int x, int y, int align) {
         g.setFont(font);
         g.setColor(0xFFFFFF);
+        for (int i = first; i < lines.size(); i++) {
+            g.drawString((String)lines.elementAt(i), x, y, align);
+            y += font.getHeight();
+        }
+    }
+
+    // Breaks the text at spaces into lines no wider than width in the current font, a word wider
+    // than that standing alone on its line.
+    private static Vector wrapLines(String text, int width) {
+        Vector lines = new Vector();
         String line = "";
         int start = 0;
         while (start <= text.length()) {
@@ -136,16 +178,16 @@
             String word = text.substring(start, end);
             start = end + 1;
             if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
-                g.drawString(line, x, y, align);
-                y += font.getHeight();
+                lines.addElement(line);
                 line = word;
             } else {
                 line = line.length() > 0 ? line + " " + word : word;
             }
         }
         if (line.length() > 0) {
-            g.drawString(line, x, y, align);
-        }
+            lines.addElement(line);
+        }
+        return lines;
     }
 
     public static void setFont(int id) {
